The quantity picker in the course order dialog gives no sign of its limits. The minus and plus icons always look active, even at a quantity of 1, at full stock, or before the detail has loaded. Tapping them at a limit does nothing visible. The chosen quantity is also lost when the dialog is recreated, for example on rotation, and it is never checked against the stock that arrives later.

The buttons should look disabled whenever they cannot change the quantity. The chosen quantity should survive recreation and always stay between 1 and the loaded stock.

Today the dialog keeps two plain fields for the picker: `stock`, which stays 0 until the detail call with request code 3 succeeds, and `quantity`, which starts at 1. Only the click handler touches `quantity`. The add branch increments it while `quantity<stock` and always rewrites `txvNum`. The remove branch decrements it only while it is above 1, and only then rewrites the text. Neither branch changes how `imvAdd` or `imvRemove` look. Both icons are tinted in `onActivityCreated` with the `selector_click_and_collect_coupon` color state list, which probably has a distinct colour for the disabled state. Nothing ever disables the views, though, so that part of the selector never shows.

The result is a picker that fails silently. With a stock of 3 and a quantity of 3, the plus icon looks exactly as it did at 1, and a tap on it rewrites "3" with "3". With a quantity of 1, the minus icon looks tappable and does nothing. When the course is sold out, so that the loaded stock is 0, the confirm button is disabled by `btnConfirm.setEnabled(detailEntity.getStock()>0)`. The plus icon still looks usable in that case.

The second gap is state. `onSaveInstanceState` stores only `curriculumId`, and `onActivityCreated` reads back only that id. If the user picks 2 and rotates the device, the fragment comes back with the field initializer's value of 1, and `txvNum` shows whatever the layout holds. The chosen quantity is gone even though the dialog reloads the same course.

I want one small helper that makes the views match the numbers: it writes `quantity` into `txvNum`, enables `imvRemove` only when `quantity > 1`, and enables `imvAdd` only when `quantity < stock`. Those are the same conditions the click branches already test, so the enabled state and the click behaviour cannot drift apart. Every place that changes `quantity` or `stock` calls the helper instead of writing the text itself. That means both click branches, the success callback right after `stock` is cached, and the end of `onActivityCreated`, after the icons get their tinted drawables.

A second small helper clamps `quantity` into the valid range. It first lowers it to `stock` if it is above, then raises it to 1 if it is below. Because 1 wins last, a stock of 0 leaves the quantity at 1. That matches what the field documentation already promises: never below 1. For a sold-out course the order cannot be placed anyway, because the confirm button stays disabled. The clamp runs in `onSuccess` right after `stock=detailEntity.getStock()`. A quantity restored from saved state, or one left over on a reused instance from `obtain`, is then corrected against the stock that is actually current before the user can confirm. Without it, a restored 5 against a new stock of 2 would go straight into the `commodityNum` extra.

For persistence I add an int under a new key in `onSaveInstanceState`, next to the existing serializable id. I restore it in `onActivityCreated` whenever `savedInstanceState` is not null. The id restore stays exactly as it is. It only falls back to the saved copy when the id is still null, so an id set through `show` wins. The quantity has no such competing source, since nobody outside the dialog sets it. I read it with `getInt(key, quantity)` so that a bundle without the key keeps the current value. The "curriculumId" key and its serializable form stay untouched, so nothing that already reads saved state changes.

I considered leaving the icons alone and relying only on the click guards, perhaps with a toast at each limit. That needs new string resources, and it still tells the user only after a useless tap. Another option is to hide the icons at the limits. That would make the row jump as the number changes, and it would ignore the state-list tint that is obviously meant for this. Disabling the views uses what the layout and drawables already provide.

I also keep the guards inside `onClick` rather than trusting the enabled state alone. A disabled view normally does not perform its click. ButterKnife's generated binding calls `onClick` directly, though, and a test could call it too, so the bounds checks remain the real rule. The helper only mirrors them on screen.

Here is a worked example with stock 3, under the present code. Open the dialog and both icons look active. Tap plus twice to reach 3, and tap plus again: the text stays "3" and nothing signals why. Rotate, and the quantity silently returns to 1. Under the new code, the first call in `onActivityCreated` shows "1" with both icons disabled, because the quantity is 1 and stock is still 0. Once the detail arrives, the clamp keeps 1 and the plus icon turns enabled. After two taps the plus icon disables itself at 3 and the minus icon is enabled. A rotation restores 3, and after the reload the clamp keeps it at 3 because it equals the stock.

A second example is a sold-out course. Today, after load, the confirm button is disabled but the plus icon still invites taps, each of which rewrites "1". With the change, stock 0 leaves the quantity clamped at 1, the minus icon is disabled because 1 is not above 1, and the plus icon is disabled because 1 is not below 0. The whole picker reads as inert, matching the confirm button.

One edge case is an entity or details of null in `onSuccess`. The early branches skip the stock caching, so I put the clamp and refresh inside the `detailEntity!=null` block. The picker then keeps the disabled state from `onActivityCreated`, which is right, since no stock is known. Another is the order of calls in `onActivityCreated`. The refresh comes after the `setImageDrawable` calls, so the enabled state applies to the final drawables. Enabled state lives on the view, not on the drawable, so the order is not strictly required, but it reads naturally. The error path closes the dialog, so it needs nothing.

Comments need mending too. The field note on `quantity` says it is only changed by the add/remove clicks, which stops being true once restore and clamp exist. The comment in the add branch says the stock-0 case just rewrites the text with 1, and the remove branch comment says the text updates only when the value changes. Now both branches always refresh through the helper, so I rewrite those comments to say so. The `onSaveInstanceState` comment should mention the quantity as well.

A test should pin down the enabled states at each boundary: before load, with stock 0, at 1, strictly between, and at stock. It should also check that a saved quantity above a newly loaded stock is clamped down. Finally, confirm should still pass the clamped `commodityNum` to the order screen. The existing confirm tap in the order-rules test does not depend on the icons, so it keeps working unchanged.

@@ -94,12 +94,18 @@
     RelativeLayout relAviView;
     Unbinder unbinder;
     /**
-     * Stays 0 until the detail arrives, so the add button cannot raise the quantity before then.
+     * Saved-state key for the chosen quantity, kept next to the "curriculumId" entry.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    /**
+     * Stays 0 until the detail arrives, so the add button cannot raise the quantity before then
+     * and is shown disabled.
      */
     private int stock=0;//库存
     /**
-     * Starts at 1 and is only changed by the add/remove clicks: it never drops below 1 and rises
-     * only while it is below stock.
+     * Starts at 1 and is changed by the add/remove clicks, restored from saved state on
+     * recreation, and clamped to the loaded stock: it never drops below 1 and rises only while it
+     * is below stock.
      */
     private int quantity=1;//购买数量
     /**
@@ -177,6 +183,10 @@
                     // Cached for onClick. With stock 3, add clicks take the quantity from 1 to 2
                     // to 3 and then leave it at 3.
                     stock=detailEntity.getStock();
+                    // A quantity restored from saved state may exceed the stock just loaded, so
+                    // it is brought back into range before the picker is refreshed.
+                    clampQuantity();
+                    updateQuantityViews();
                     // The picture is disk-cached in all forms, shows a placeholder while loading
                     // and a failure image on error, and is center-cropped into the view.
                     GlideApp.with(this).load(detailEntity.getListImg())
@@ -207,6 +217,10 @@
         // recreated from state.
         if (curriculumId == null && savedInstanceState != null) {
             curriculumId = (Long) savedInstanceState.getSerializable("curriculumId");
+        }
+        // The chosen quantity comes back after recreation; onSuccess clamps it to the new stock.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity);
         }
         // The overlay covers the content until onSuccess hides it.
         aviView.show();
@@ -234,6 +248,8 @@
                 ContextCompat.getColorStateList(getContext(),
                         R.color.selector_click_and_collect_coupon),
                 false));
+        // Stock is still 0 here, so the add icon starts disabled until the detail arrives.
+        updateQuantityViews();
     }
 
     @OnClick({R.id.imv_close, R.id.btn_confirm, R.id.imv_remove, R.id.imv_add})
@@ -245,20 +261,20 @@
             case R.id.imv_close:
                 break;
             case R.id.imv_add:
-                // With stock 0 (before loading or when sold out), the test fails and txvNum is
-                // just rewritten with the current quantity, 1.
+                // With stock 0 (before loading or when sold out), the test fails and the quantity
+                // stays 1. The icon is disabled at the limit, but the guard still holds for
+                // direct calls.
                 if (quantity<stock){
                     quantity++;
                 }
-                txvNum.setText(String.valueOf(quantity));
+                updateQuantityViews();
                 return;
             case R.id.imv_remove:
-                // Decrements only above 1, so the text is updated only when the value actually
-                // changes.
+                // Decrements only above 1; the icon is disabled once the quantity reaches 1.
                 if (quantity>1){
                     quantity--;
-                    txvNum.setText(String.valueOf(quantity));
                 }
+                updateQuantityViews();
                 return;
             case R.id.btn_confirm:
                 // A null user id means no login. In that case the login screen opens instead of
@@ -286,12 +302,37 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Keeps the quantity between 1 and stock. When stock is 0 the lower bound wins, so the
+     * quantity stays 1 and the disabled confirm button prevents ordering.
+     */
+    private void clampQuantity() {
+        if (quantity > stock) {
+            quantity = stock;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Shows the quantity and enables each icon only when it can change it, using the same bounds
+     * as onClick: remove above 1, add below stock.
+     */
+    private void updateQuantityViews() {
+        txvNum.setText(String.valueOf(quantity));
+        imvRemove.setEnabled(quantity > 1);
+        imvAdd.setEnabled(quantity < stock);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as a Serializable so a null id also survives the round trip that
         // onActivityCreated reads back.
         outState.putSerializable("curriculumId", curriculumId);
+        // The chosen quantity is kept too, so a rotation does not reset it to 1.
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     @Override
